When the media name dialog opens with a name already in the field, the user has to clear it by hand before typing another. The field should open focused with that name selected, leaving out any file extension, so typing replaces it at once.

The dialog starts from a name such as video_3 or audio_3, built from the media mode and the index that callers pass under MEDIA_INDEX. After setText nothing touches the cursor or the selection, so the suggestion is ordinary text with a caret somewhere in it. Someone who wants "roof" has to delete audio_3 first. If the caret sits at the start, which is probably where the platform leaves it, typing "roof" straight away gives roofaudio_3. These suggestions are made to be overwritten, so this is extra work for each item.

I want the field focused and the name selected once it has been filled in. Turning on select-all-on-focus would be shorter, but it would select everything again each time the field regains focus, even after the user has typed, and it cannot leave an extension alone. Using a hint in place of real text would make the suggestion impossible to save as it stands. Doing it once while the dialog is being built avoids both. Focus has to come before the selection, because taking focus can move the cursor. The text watcher is attached just after this point, and a selection changes no text, so the save button logic is not involved.

A name supplied by the caller probably reaches the same field and may carry an extension, so the selection stops before the last dot. With site.jpg, typing "roof" then gives roof.jpg, while audio_3 has no dot, is selected whole and becomes roof. For .jpg the dot is at position 0 and there is nothing before it, so everything is selected. A title like Room 2.5 gets only "Room 2" selected. I accept that, since the text itself is untouched and the user can still extend the selection.

An empty field gives a selection from 0 to 0, which is just a caret. Reading the length from the field, not from the argument, keeps the range valid even if the layout limits the input. A test should pin the selection bounds for audio_3 (0 to 7), site.jpg (0 to 4), .jpg (0 to 4) and an empty name, and check that saving without typing still reports the starting name. Whether focus also brings up the keyboard depends on the window settings and should be checked on a device.

@@ -72,6 +72,9 @@
             }
         }
 
+        // The starting name is only a suggestion, so typing should replace it.
+        selectStartingName();
+
         // Attached after the text is filled in, because the dialog field is still null here and
         // running setChangeActions now would fail.
         name.addTextChangedListener(textWatcher);
@@ -167,6 +170,22 @@
         public void onDialogNegativeClick(int requestCode);
     }
 
+    /**
+     * Focuses the name field and selects the starting name without its file extension, so that
+     * typing replaces the name and keeps the extension.
+     */
+    private void selectStartingName() {
+        String text = name.getText().toString();
+        int end = text.lastIndexOf('.');
+        // No extension, or nothing in front of the dot: select everything.
+        if(end <= 0) {
+            end = text.length();
+        }
+        // Focus comes first, because taking focus can move the cursor and drop the selection.
+        name.requestFocus();
+        name.setSelection(0, end);
+    }
+
     private void setEditable(String text) {
         if (TextUtils.isEmpty(text)) {
             setChangeActions(false);
